With a screen reader, a landing-page category banner exposes its title only in capitals, which some speech engines spell out letter by letter, and nothing says that the banner is a button. Screen reader users should hear the title in its normal casing and the banner announced as a button. The banner must look the same.

`CategoryTitle` passes `title.uppercase(Locale.ROOT)` to `Text`, and that string is also what `Text` publishes to accessibility services. Capitals are a visual choice here, but speech engines can take a short all-caps word for an abbreviation. The row has a related gap: `clickable(onClick = onClick)` sets no role, so a screen reader learns that the row can be activated but not that it is a button.

I keep the drawn string as it is and add a `contentDescription` holding the untouched `title` to the text's semantics. On Android, TalkBack prefers a content description to the text of the same node, so the original casing should be what it speaks. The description belongs on the title and not on the `Row`, because a description on the `Row` would speak for the whole banner and could hide what its other children announce. I also avoid `clearAndSetSemantics`, since it would remove the text property, and UI tests that look for the capitalised text would stop finding it. For the row, `clickable` already accepts a `role`, so `Role.Button` is enough, and `onClick` is passed on as before.

With the title "It Books", the present code draws "IT BOOKS" and exposes only "IT BOOKS", so the first word may be read as two letters. With the change it still draws "IT BOOKS", but the node also carries the description "It Books". With "Straße", the screen shows "STRASSE" both before and after, while the description keeps "Straße", which a German voice can pronounce properly. A title that is already in capitals in the state gets an identical description, so nothing improves for it.

The composable's parameters do not change, so callers need no update. A Compose test should pin down that the title node has the uppercased text and the original title as its content description, that the clickable node has `Role.Button`, and that a click still invokes `onClick` once. The spoken result itself has to be checked by ear with TalkBack, because a semantics test only proves which values are exposed.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +45,10 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color = LandingPageResources.Colors.black())
-            .clickable(onClick = onClick),
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -59,7 +65,11 @@
     // the same on every phone.
     Text(
         text = title.uppercase(Locale.ROOT),
-        modifier = Modifier.weight(1f),
+        // Some screen readers spell out words in capitals letter by letter, so the description
+        // gives them the title in its original casing.
+        modifier = Modifier
+            .weight(1f)
+            .semantics { contentDescription = title },
         color = VelvarenTheme.colors.textHighTone,
         style =
             VelvarenTheme.typography.bodyBold
